The database check job gets slower and noisier as more design files are selected. For each file it restarts the progress reporting of the whole job, so the progress bar jumps back and forth between two incompatible scales and never reaches its end. It also goes back to the service registry for every valid file. Checking a large selection should make a single, steadily advancing pass, with two even steps per file and one lookup of the database manager that is reused. Which files end up as failures, and why, must not change.

The job walks the selected files once. For each one it parses a FesaDocument, validates it and, if it is valid, asks the database manager to list the designs stored for it. Up front it calls monitor.beginTask with fesaFiles.size() * 2 units. Inside the loop, validation gets SubMonitor.convert(monitor, message, 100). That is not a child of the job's progress: when convert is given a plain monitor, it calls beginTask on it again with its own internal scale and then reports the 100 ticks in that scale. So every file restarts the job monitor's task, and validation's progress lands on a scale that has nothing to do with the two units per file announced earlier. After each file the loop adds only monitor.worked(1). With three files the job announces 6 units, restarts the task three times, and reports only 3 units of its own, so the bar never finishes. Each restart and each flood of ticks is pushed to the progress UI, which is the overhead I want to remove from the loop.

The second cost is the lookup. ServiceLocator.getService(LabDataBaseManager.class) runs once per valid file, although the answer does not change while the job runs. With a large selection this registry lookup is repeated for nothing.

For progress, I will create one SubMonitor from the job monitor with the same total of fesaFiles.size() * 2 units. Each file gets progress.newChild(2), turned into its own two-unit monitor with setWorkRemaining(2). Validation receives newChild(1) of that file monitor instead of a fresh conversion of the raw monitor. beginTask then reaches the job monitor exactly once, and validation's ticks are scaled into one unit of the file's share. At the end of each iteration, where the unconditional monitor.worked(1) is today, fileProgress.done() reports whatever part of the file's two units is still unreported. That holds whether the file was listed, found invalid, or threw, because the call stays after the try/catch. Three files then give exactly 6 units and one task start, where today there are 3 units and three restarts.

I prefer this over keeping beginTask and passing a bare worked amount to isValid. Validation expects a monitor it can drive itself, and SubMonitor.newChild is the supported way to hand part of a task to a callee without it restarting the parent. I avoid split, because split throws OperationCanceledException on cancellation. Today the loop never checks cancellation, so a canceled job still finishes and computes its status from failures. I do not want to change that result here. newChild does not check cancellation, so that behaviour stays.

For the lookup, I could resolve the manager once before the loop. But then a lookup failure would escape the per-file try/catch, land in the finally and propagate out of runInWorkspace, instead of becoming a failures entry for each valid file as it does today. So I keep a local dbManager that starts as null and is filled inside the per-file try on the first valid file. If the lookup throws, the exception is still recorded against that file, dbManager stays null, and the next valid file tries again, exactly as now. Once the lookup succeeds, every later valid file reuses the same instance. A selection of only invalid files never looks up the service, which also matches today. I keep it a local rather than a field, so a job that is scheduled again starts with a fresh lookup.

The sub-task text is built as message + " " + f.getName() for each valid file. I compute the prefix once next to message and append only the name in the loop. The text shown stays the same, for example the DB_CHECK_PROCESS message followed by a space and a name such as device.design. The call goes through progress.subTask, which forwards to the same root monitor.

Edge cases. With an empty list the SubMonitor is created with 0 units, the loop does not run, and computeReturnStatus decides the result as before. If the FesaDocument constructor throws, validation never gets its child monitor. The exception goes into failures, and fileProgress.done() still reports both units for that file. If isValid returns false, invalidDocumentException(f) is still stored, and the second unit is reported by done(). The finally block still calls monitor.done() on the job monitor, which closes the single task that convert began, so the comment there needs rewording. It now has to say that convert starts the task, because beginTask is no longer called directly. The comments on the reserved units, on the validation monitor and on the per-file lookup are now false and have to be rewritten.

Callers are unaffected. The handler only constructs the job with its file list and schedules it, and the constructor, the run signature and the returned status are unchanged.

A test should pin down a few things with a recording progress monitor and a mixed list of valid, invalid and unparsable files. The job monitor sees beginTask exactly once, with twice the number of files. The total reported work reaches that number. The database manager is looked up once when several files are valid. The failures map holds the same entries as before: invalid documents with their invalid-document exception, and parse or listing errors with the exception that was thrown.

@@ -51,22 +51,35 @@
         try
         {
             final String message = Messages.get(Message.DB_CHECK_PROCESS);
+            final String subTaskPrefix = message + " ";
 
-            // Reserves two units of work per file; the loop itself reports one unit per file after
-            // each attempt.
-            monitor.beginTask(message, fesaFiles.size() * 2);
+            // Reserves two units of work per file: one for the validation, one for the database
+            // listing (or for skipping it). A single SubMonitor drives the whole job so the job
+            // monitor's task is begun only once.
+            final SubMonitor progress = SubMonitor.convert(monitor, message, fesaFiles.size() * 2);
+
+            // Looked up on the first valid file and reused for the following ones.
+            LabDataBaseManager dbManager = null;
 
             for (IFile f : fesaFiles)
             {
+                // This file's share of the job: exactly two units.
+                final SubMonitor fileProgress = progress.newChild(2);
+                fileProgress.setWorkRemaining(2);
                 try
                 {
                     FesaDocument d = new FesaDocument(f.getLocationURI());
-                    // Validation gets a SubMonitor with 100 ticks that wraps the same job monitor.
-                    if(isValid(f,d, SubMonitor.convert(monitor, message, 100)))
+                    // Validation consumes one unit of this file's share, whatever its own scale.
+                    if(isValid(f,d, fileProgress.newChild(1)))
                     {
-                        monitor.subTask(message + " " + f.getName());
-                        // The service is looked up again for every valid file.
-                        ServiceLocator.getService(LabDataBaseManager.class).listFESADesignsinDB(d);
+                        progress.subTask(subTaskPrefix + f.getName());
+                        if(dbManager == null)
+                        {
+                            // A failed lookup is recorded for this file and leaves dbManager null,
+                            // so the next valid file tries again.
+                            dbManager = ServiceLocator.getService(LabDataBaseManager.class);
+                        }
+                        dbManager.listFESADesignsinDB(d);
                     }
                     else
                     {
@@ -80,15 +93,16 @@
                     // Exception are managed through failures map
                     failures.put(f, e);
                 }
-                // Reached after success, invalidity or a caught exception alike.
-                monitor.worked(1);
+                // Reached after success, invalidity or a caught exception alike: whatever part of
+                // the file's two units is still unreported is reported now.
+                fileProgress.done();
             }
             return computeReturnStatus();
         }
         finally
         {
-            // Closing the monitor in finally keeps it balanced even if beginTask or
-            // computeReturnStatus throws.
+            // Closing the monitor in finally keeps the task begun by SubMonitor.convert balanced
+            // even if the conversion or computeReturnStatus throws.
             monitor.done();
         }
     }
